CustomCycleLayout always puts its circular clip against the left edge. In a layout wider than it is tall, only the leftmost part of the children stays visible, so content centred in the layout, such as a map or video picture, loses its middle and shows an off-centre slice. Screens need to be able to choose from code whether the circle sits at the left, in the horizontal centre or at the right, and to change that while the view is showing. The circle's size must not change, and layouts that ask for nothing keep the circle at the left.

While isCycleView is true, dispatchDraw builds a circle and clips the canvas to it before the children are drawn. The radius is half the measured height, and the same number also serves as both the x and the y of the centre. For y that is right, since it is the vertical middle. For x it means the circle always touches the left edge, whatever the width is. The measured width plays no part in the calculation at all.

In a square view nobody would notice, because half the height is also half the width. The trouble starts when the view is wider than it is tall. Take a view 400 wide and 200 high: the radius is 100, the centre is (100, 100), and the circle spans x from 0 to 200. The right half of the view is cut away, and a child that fills the layout and has its subject in the middle at x = 200 has that subject exactly on the rim. That is rarely what someone wants from a round window onto a picture.

The simplest correction would be to centre the circle always, using half the width for x. I don't want that as a silent change of default. ShipMainActivity already turns the flag on and off on these layouts through setIsCycleView, and any screen whose layout isn't square would see its circle jump sideways. Left has to remain what a view gets when it asks for nothing, so the position becomes a separate choice beside the flag.

For the vocabulary of that choice I prefer the platform's Gravity constants to a new set of integers. Left, centre and right are what they already mean, and people who write Android layouts know them. The setter is named setCircleGravity so that it can't be confused with RelativeLayout's own setGravity, which positions the children and has nothing to do with the clip. An XML attribute would be handy too, but it needs a declaration in the resources as well as code here, so I keep this to a setter and leave the attribute for when a layout file needs it.

Gravity values are bit fields, so the horizontal part has to be isolated before comparing. With HORIZONTAL_GRAVITY_MASK applied, Gravity.CENTER gives the same result as CENTER_HORIZONTAL, and a value combined with TOP or BOTTOM still works because the vertical bits drop out. START and END share their low bits with LEFT and RIGHT, so they come out as left and right regardless of layout direction. Resolving them properly would mean asking for the layout direction, which needs API 17, and I haven't checked the project's minimum, so I state that behaviour in the setter's comment. Anything that is neither centre nor right falls back to left.

The new lines compute the radius once, as the same integer half of the measured height, and ask a small helper for x. For the 400 by 200 view the radius is still 100. Left gives x = 100 and a span of 0 to 200, the same circle as now. Centre gives x = 200 and a span of 100 to 300, which puts the child's middle in the middle of the circle. Right gives 400 - 100 = 300 and a span of 200 to 400, touching the right edge.

A view taller than it is wide deserves a look, because there the circle is wider than the view. At 200 by 400 the radius is 200, and at present the circle spans 0 to 400, so the view shows its left half. Centre puts x at 100, spanning -100 to 300, with equal overflow on both sides. Right puts x at 0, spanning -200 to 200, so the rim touches the right edge and the left half falls outside. Each setting keeps its promise about the edge it names, and I leave the diameter tied to the height, since shrinking it would alter existing views.

The setter stores the value and invalidates, as setIsCycleView does, so a visible view redraws with the circle in its new place. No new layout pass is needed, because only the clip moves and the children keep their bounds. If the flag is off, the value is simply remembered, and dispatchDraw uses it once the flag goes on. The order of the two calls therefore doesn't matter. The header comment says the circle touches the left edge, which would become only the default, so it has to be reworded.

A test should lay the view out at 400 by 200 with a child that fills it in one colour, draw it to a bitmap with the flag on, and sample pixels along y = 100. By default x = 50 is painted and x = 350 is not; with right it is the reverse; with centre x = 200 is painted while 50 and 350 are both empty. Gravity.CENTER should match CENTER_HORIZONTAL. It is also worth checking that with the flag off the whole width is painted whatever the gravity is, and that a square view looks the same under all three settings.

@@ -1,6 +1,7 @@
 /*
  * Lays out children like a RelativeLayout but, while the circle flag is set, clips their drawing
- * to a circle whose diameter equals the view's height, touching the left edge. The flag comes from
+ * to a circle whose diameter equals the view's height. The circle touches the left edge unless
+ * setCircleGravity moves it to the horizontal centre or to the right edge. The flag comes from
  * index 0 of the view's styleable attributes, defaulting to false, and setIsCycleView can change
  * it later.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.selvovan.gcs.R;
@@ -25,6 +27,8 @@
     private Context context;
     private Paint paint;
     private boolean isCycleView = false;
+    // Where the circle sits horizontally inside the view; only the horizontal bits are used.
+    private int circleGravity = Gravity.LEFT;
 
 
     public CustomCycleLayout(Context context) {
@@ -59,10 +63,10 @@
     protected void dispatchDraw(Canvas canvas) {
         if (isCycleView) {
             Path path = new Path();
-            // Centre and radius all use half the measured height, so in a view wider than tall
-            // everything right of that circle is cut off.
-            path.addCircle(getMeasuredHeight() / 2, getMeasuredHeight() / 2,
-                    getMeasuredHeight() / 2, Path.Direction.CW);
+            // The radius is half the measured height, so in a view wider than tall everything
+            // beside that circle is cut off; circleGravity decides which part stays visible.
+            int radius = getMeasuredHeight() / 2;
+            path.addCircle(getCircleCenterX(radius), radius, radius, Path.Direction.CW);
             // Intersects the circle with the incoming clip.
             canvas.clipPath(path);
         }
@@ -86,4 +90,31 @@
         this.isCycleView = isCycleView;
         invalidate();
     }
+
+    /**
+     * Chooses where the circle sits horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, START and END count
+     * as left and right in every layout direction, and any other value means left.
+     *
+     * The value is kept while the circle flag is off and applies once the flag is set.
+     */
+    public void setCircleGravity(int circleGravity) {
+        this.circleGravity = circleGravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the x of the circle's centre for the given radius. In a view narrower than the
+     * circle, the circle still touches the chosen edge and runs over the opposite one.
+     */
+    private int getCircleCenterX(int radius) {
+        switch (circleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getMeasuredWidth() / 2;
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - radius;
+            default:
+                return radius;
+        }
+    }
 }
